The player task carries dead weight that makes it harder to read than its job needs. The create branch tests the state twice in a way where one check already implies the other. The destroy branch resets the state to 0 a second time and clears the media player reference differently from the other handles. Tidy both branches without changing what creation or teardown does.

Action 0 is posted by the VideoPlayer constructor and any other action is posted by SharedVideoEngine.release, so both branches run on the player's handler thread. In the create branch, after createPlayer() the code decides between loadSource() and clearing busy. The test is `player.state != 0 && player.state == 1 && player.wantPlaying.get()`. The first clause adds nothing, because `state == 1` already rules out 0. It reads as if there were a third case where the state is neither 0 nor 1 but still matters, and there is none. The comment above it also claims that the other path leaves the player "in state 1", which is only true when creation actually reached state 1.

The destroy branch sets `player.state = 0` at the top and then sets it to 0 again inside the `mediaPlayer != null` block. Nothing between the two assignments touches the state: only plain field clears and, inside that block, `mediaPlayer.release()`, which runs synchronously here. The second write is dead. The same block also nulls `mediaPlayer` inside the if. The handler, looper and thread are each cleared unconditionally after their own null-guarded call, so the mediaPlayer handling is the odd one out. I want all four handles to follow one pattern: call the release method if the handle exists, then drop the reference.

I considered moving each branch into its own private method so that run() only dispatches. That would re-indent the whole destroy body for no behavioural gain and make the change much larger than the problem. Merging the looper and thread teardown is also tempting, because quitting the thread probably quits its looper too. But the two fields may not refer to the same loop, and dropping either quit() call could leave a loop running, so both stay. The order of teardown stays exactly as it is: prefs listener, plain fields, media player, handler, looper, thread, and finally the static `sharedPlayer` reference.

To check equivalence, I take example states after createPlayer(). With state 1 and wantPlaying true, the old test gives true && true && true and calls loadSource(). The new test `state == 1 && wantPlaying` gives the same result. With state 0, the old test fails on its first clause and the new one fails on `0 == 1`, so both clear busy. With state 2, both fail on the equality. For teardown, a non-null mediaPlayer is released, the field becomes null and the state is 0, as before. A null mediaPlayer stays null, and the state was already set to 0 at the top.

A test should cover both create outcomes, state 1 with wantPlaying set versus unset. It should check that loadSource is called only in the first case and that busy ends false in the second. For destroy, it should assert that state is 0 and that mediaPlayer, handler, looper, thread and `SharedVideoEngine.sharedPlayer` are all null afterwards, whether or not a media player existed.

@@ -24,9 +24,10 @@
         switch (action) {
             case 0: // create
                 player.createPlayer();
-                // If a show request already set wantPlaying, the source loads at once; otherwise
-                // busy is cleared and the player waits in state 1.
-                if (player.state != 0 && player.state == 1 && player.wantPlaying.get()) {
+                // The source loads at once only when creation left the player ready (state 1)
+                // and a show request already set wantPlaying; otherwise busy is cleared and the
+                // player waits for the next request.
+                if (player.state == 1 && player.wantPlaying.get()) {
                     player.loadSource();
                 } else {
                     player.busy.set(false);
@@ -47,9 +48,8 @@
                 player.surface = null;
                 if (player.mediaPlayer != null) {
                     player.mediaPlayer.release();
-                    player.mediaPlayer = null;
-                    player.state = 0;
                 }
+                player.mediaPlayer = null;
                 if (player.handler != null) {
                     player.handler.removeCallbacksAndMessages(null);
                 }
